The class can only print loop totals for the handful of bounds it hardcodes. Anyone needing the 0-to-n total for another bound has to copy yet another near-identical method. Add a way to print that total for any int bound, without overflowing on large bounds.

Every loop method here has the same shape. It starts `i` and an int `sum` at zero, adds `i` while `i` is below a literal bound, and prints the sum, which is n(n-1)/2. The bounds are baked into the method names and bodies (23, 48, 82 and so on). Covering a new bound means writing one more copy of the loop. The class header defends int arithmetic only because the largest bound it uses is 82, giving 3321. That argument stops holding once the bound comes from a caller.

I want one public method, `printLoopSum(int bound)`, that runs the same loop against the given bound. I am not replacing the fixed methods or routing them through the new one. Their names may be relied on elsewhere, and they already print the right values, so leaving them alone keeps every existing output identical. The new method keeps the file's style: a while loop, `++i`, and `System.out.println` of the total. It does not use the closed form. The exclusive-bound behaviour then matches the fixed methods exactly.

The one real design point is the accumulator. With an int `sum`, a bound of 65537 or more overflows silently and prints a wrapped number. I keep `i` as an int, since it never exceeds `bound`, and make `sum` a long. The largest possible total, for `Integer.MAX_VALUE`, is about 2.3e18, well within long range. The loop ends when `i` reaches `bound`, so `++i` never overflows either. A bound of zero or less skips the loop and prints 0, the same behaviour the comment on `printLoopSum23` describes. The class header also has to change. It calls everything "fixed values" and ties the overflow argument to the largest bound, so it needs to mention the new method and its long total.

Some examples with the current code: `printLoopSum48` prints 1128, and no general method exists. With the new method, `printLoopSum(48)` prints 1128 and `printLoopSum(0)` prints 0. `printLoopSum(70000)` prints 2449965000, where an int accumulator would have wrapped to a negative number. A test should check these three values against `printLoopSum48`'s output, along with a negative bound.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call: integer constants, totals from a
+ * Prints values to standard output, one line per call: integer constants, totals from a
  * counting loop, and strings made by joining two literals. The class has no fields, so each method
  * is independent and may be called in any order or repeatedly with the same output. Each loop
  * method adds the integers from 0 up to but not including its bound, giving n(n-1)/2. The largest
- * bound here, 82, gives 3321, far below int overflow.
+ * fixed bound here, 82, gives 3321, far below int overflow; printLoopSum takes any int bound and
+ * keeps its total in a long so large bounds do not wrap.
  */
 package app.report;
 
@@ -209,4 +210,19 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of 0 up to but not including bound, the same total the fixed loop methods print
+     * for their own bounds. The total is kept in a long, so any int bound is safe; a bound of zero or
+     * less skips the loop and prints 0.
+     */
+    public final void printLoopSum(int bound) {
+        int i = 0;
+        long sum = 0;
+        while (i < bound) {
+            sum += i;
+            ++i;
+        }
+        System.out.println(sum);
+    }
 }
